The hourly area-flow aggregation claims to count faces that flow from an entrance or compose source to a product, but inside an hour it never looks at the order of events. A face that hits a product area at 10:02 and only passes the entrance at 10:40 is still counted as flowing from that entrance to that product. Those visits came before the entrance, so they inflate the counts.

A face should count for a (source, product) pair only when it hits the product at or after its first pass of that source in the same hour. Everything else about the rows stays as it is.

Today the aggregator builds one accumulator per face per hour. For every source it keeps the earliest record time and the direction of that earliest row. It also keeps a plain set of products the face hit in that hour. In step 4 it crosses every source in srcDir with every product in productIds and adds one to the source's direction for each pair. Nothing compares when the face hit the product with when it passed the source. The product set holds no times at all, so the comparison could not be made even if someone wanted it.

The cause is the shape of the accumulator. productIds is a Set<Integer>, filled with addAll from the tag-to-product map whenever a row carries a product tag. By the time step 4 runs, "hit product 100 at 10:02" and "hit product 100 at 10:50" look the same. So the "flow" the class describes is really co-occurrence within one clock hour, in either order.

The fix needs a time per product next to the time per source that srcFirstTime already holds. Which product time matters? A pair should count when at least one hit of the product comes at or after the first pass of the source. Take a face that passes the source at 10:30 and hits the product at 10:05 and again at 10:50. That face did flow from the source to the product; the 10:05 visit is simply earlier history. Among all the hits, the latest one is the most likely to lie after the source. So the test "some hit ≥ srcFirstTime" is the same as "latest hit ≥ srcFirstTime". I replace productIds with a map from productId to the latest record time of a hit in that hour. On each product-tag row I update an entry only when the row's time is after the stored one.

The source side needs no new data. srcFirstTime already holds the earliest pass per source key. srcDir and srcFirstTime are always written together in both the compose path and the device path. So every key in srcDir has a time, and the initial direction still comes from that same earliest row. I only add a comment in the compose path noting that srcFirstTime now also marks where product hits start to count. I still read the time with a small null guard, so a future path that forgets srcFirstTime cannot cause a NullPointerException inside Date.before.

Another way would be to keep a full per-face event list for the day, sort it, and walk it. That would also allow flows across an hour boundary. But it replaces the whole per-hour accumulator design. It also raises the question of how far back a source pass may reach, and the code has no setting for that. Keeping the per-hour buckets and adding one timestamp per product is the smallest change that makes the count honour order. Hour assignment, the initial-direction rule and the output shape all stay as they are.

For equal times I choose "at or after": a pair is skipped only when the product's latest hit is strictly before the source's first pass. This matters because one row can be both a source and a product hit, when an entrance's tag is also a product tag. Today such a row counts. With a strict comparison it would suddenly stop counting, which this task does not ask for. With before() as the skip test, equal instants still count.

The change can also split a face's result across products of the same source. Suppose the face hit product 100 at 10:02 and product 101 at 10:40, and first passed compose 5 at 10:10. Now it counts toward (5 → 101) but not (5 → 100). Today it counts toward both. The comment above step 4 says each face adds at most one per (hour, source, product) because productIds is a set. I reword it to say productLastTime has one entry per product, and that a pair may be skipped.

A worked example, using the one already in the loop: face F passes compose 5 at 10:05 with direction 1, again at 10:20 with direction 2, and hits a tag mapped to products {100, 101} at 10:30. srcDir is {"2|5"=1} and srcFirstTime is {"2|5"=10:05}. productLastTime is {100=10:30, 101=10:30}. Both products lie at or after 10:05, so keys (10:00, 2, 5, 3, 100) and (10:00, 2, 5, 3, 101) each get arr[1] += 1, exactly as today. Now change only the product hit to 10:02. Today the same two keys still get arr[1] += 1. With the new lines both products lie before 10:05, both pairs are skipped, and nothing is added.

A second example with a device source: a face passes a non-compose entrance of device 12 at 10:15 with direction 0, then at 10:45 hits the same entrance's tag, which is also a product tag for product 200. srcFirstTime for "1|12" is 10:15, and the latest hit of 200 is 10:45. Key (10:00, 1, 12, 3, 200) gets arr[0] += 1 under both the old and new lines. If the product hit were at 10:10 instead, that row would also be the first pass of the entrance, so both the old and the new code would still count it.

The early exit in step 4 stays the same except that it now checks productLastTime for emptiness. A face with no product or no source in the hour is still skipped. A face that has both but fails the order test for every pair simply adds nothing, because no Key is created for it. cnt only gets entries that really receive a count, so no zero rows appear. totalCnt is still the sum of the four direction counts, and that still equals the number of distinct faces for a key.

I keep the pid null check in the new loop over product entries. The config step only adds non-null productIds, so it should never fire, but it matches the existing style. The nvlDir clamp and the Key class are untouched. The final sort is untouched too, so row order stays independent of HashMap order.

The documentation has to follow. The file's opening comment says each face is counted once per (hour, source, product) under its initial direction. I add the condition about hitting the product at or after the first pass. The Chinese class Javadoc lists the counting rules. I add an ordering rule next to the product rule, and step 3's header comment now also mentions the latest product hit time. The FaceHourAcc field comments describe the new map and note that srcFirstTime is now used for ordering as well.

A test should pin down four things. First, a face whose only product hit is before its first source pass in the hour gives no row. Second, a face with hits before and after the source pass still gives one count under the initial direction. Third, a single row that is both entrance and product hit still counts. Fourth, a face with products on both sides of the source time counts only toward the later ones. The existing test compares two calls with different group setups for equality. That comparison still works the same way, though its expected contents may change wherever it relied on product-before-source data.

@@ -3,7 +3,8 @@
  * product. aggregateAreaFlowHourly first reads the store's compose configuration into three local
  * lookup maps, then uses them to build the filters for pfMapper.selectFlowRows. The returned rows
  * are folded into a per-hour, per-face accumulator, and each face is counted once per (hour,
- * source, product) under its initial direction. All maps and accumulators live only for one call,
+ * source, product) under its initial direction, provided it hits the product at or after its first
+ * pass of that source in the hour. All maps and accumulators live only for one call,
  * so the bean keeps no per-call state, and any empty stage ends the call early with an empty list.
  */
 package com.teldatro.passenger.ck.service.Impl;
@@ -49,6 +50,8 @@
  * - same_person：同一小时内以 face_id 为身份主键聚合。
  * - 方向：同一 face 在该小时内，按来源取 recordTime 最早的一条明细的 crossDirection 作为“初始方向”。
  * - 商品：同一 face 在该小时内出现在商品 tagId 映射中的任意 tagId，则该 face 计入对应商品（一次即可）。
+ * - 顺序：只有当该 face 在该小时内对商品的最晚一次命中不早于其对某来源的首次经过时间，
+ *   才计为“该来源 -> 该商品”的流转；先到商品、后经过来源的不计。
  * <p>
  * 聚合维度层级：
  * - 小时段（hourStart）
@@ -197,6 +200,7 @@
 
         // ---------------- 3) 在内存中构造“每人每小时的 src map”
         // 同一 face 在该小时内对同一来源出现多次，选择 recordTime 最早的一条 crossDirection 作为初始方向。
+        // 同时记录每个商品在该小时内最晚一次命中时间，用于判断商品命中是否发生在经过来源之后。
         class FaceHourAcc {
             /**
              * srcDir：同一来源的“初始方向”（该小时内该来源 recordTime 最早的一条）
@@ -205,14 +209,16 @@
             Map<String, Integer> srcDir = new HashMap<>();
 
             /**
-             * srcFirstTime：记录每个来源在本小时内的最早 recordTime（用于决定初始方向）
+             * srcFirstTime：记录每个来源在本小时内的最早 recordTime（用于决定初始方向，
+             * 也作为判断商品命中是否在经过来源之后的起点）
              */
             Map<String, Date> srcFirstTime = new HashMap<>();
 
             /**
-             * productIds：同一 face 在该小时内命中的商品集合。
+             * productLastTime：同一 face 在该小时内命中的商品 -> 最晚一次命中时间。
+             * 只要最晚一次命中不早于某来源的首次经过时间，该来源到该商品的流转即成立。
              */
-            Set<Integer> productIds = new HashSet<>();
+            Map<Integer, Date> productLastTime = new HashMap<>();
         }
 
         // Accumulators are grouped by hour start and then by faceId, so a face seen in two hours
@@ -239,11 +245,21 @@
 
             Integer tagId = r.getTagId();
             if (tagId != null) {
-                // Any row whose tagId is a product tag adds all of that tag's products to the
-                // face, whatever its mac; repeats in the same hour add nothing new.
+                // Any row whose tagId is a product tag marks all of that tag's products as hit by
+                // the face, whatever its mac. Only the latest hit time per product is kept: a
+                // source pass leads to the product when at least one hit comes at or after it,
+                // and the latest hit is the one most likely to do so.
                 Set<Integer> pids = productTag2ProductIds.get(tagId);
                 if (pids != null && !pids.isEmpty()) {
-                    acc.productIds.addAll(pids);
+                    for (Integer pid : pids) {
+                        if (pid == null) {
+                            continue;
+                        }
+                        Date lastT = acc.productLastTime.get(pid);
+                        if (lastT == null || r.getRecordTime().after(lastT)) {
+                            acc.productLastTime.put(pid, r.getRecordTime());
+                        }
+                    }
                 }
             }
 
@@ -268,7 +284,8 @@
                         // Strict before keeps the earliest row per source, and on equal times the
                         // row that came first in the list wins. Time and direction are replaced
                         // together, so srcDir always holds the direction belonging to the time in
-                        // srcFirstTime.
+                        // srcFirstTime. That time is also the point from which product hits count
+                        // as flow from this source.
                         if (oldT == null || r.getRecordTime().before(oldT)) {
                             acc.srcFirstTime.put(srcKey, r.getRecordTime());
                             acc.srcDir.put(srcKey, nvlDir(r.getCrossDirection()));
@@ -335,13 +352,15 @@
         Map<Key, long[]> cnt = new HashMap<>();
 
         // Each face adds at most 1, to a single direction, per (hour, source, product), because
-        // srcDir holds one direction per source and productIds is a set.
+        // srcDir holds one direction per source and productLastTime holds one entry per product.
+        // A (source, product) pair is skipped when the product's latest hit precedes the source's
+        // first pass, so a face may reach some products of a source and not others.
         for (Map.Entry<Date, Map<String, FaceHourAcc>> he : hourMap.entrySet()) {
             Date hour = he.getKey();
 
             for (FaceHourAcc acc : he.getValue().values()) {
                 // (1) 没有商品或没有 src map：该 face 在该小时不输出区域流转
-                if (acc.productIds.isEmpty() || acc.srcDir.isEmpty()) {
+                if (acc.productLastTime.isEmpty() || acc.srcDir.isEmpty()) {
                     continue;
                 }
 
@@ -355,18 +374,32 @@
                     // The stored direction is already 0..3; clamping it again keeps the array
                     // index in range.
                     int dir = nvlDir(se.getValue());
+                    // srcDir and srcFirstTime are written together, so every source here has its
+                    // first pass time; the null check only guards Date.before.
+                    Date srcTime = acc.srcFirstTime.get(se.getKey());
 
                     // 对每个商品计数（同 product 多 tag 不重复计：天然唯一）
-                    for (Integer pid : acc.productIds) {
+                    // 只有在来源首次经过时间及之后命中过的商品才计入流转
+                    for (Map.Entry<Integer, Date> pe : acc.productLastTime.entrySet()) {
+                        Integer pid = pe.getKey();
                         if (pid == null) {
+                            continue;
+                        }
+                        // The product's latest hit lies strictly before the first pass of this
+                        // source, so the face visited the product before the source and this is
+                        // no flow from it. Equal times still count, so a row that is both the
+                        // source pass and the product hit is kept.
+                        if (srcTime != null && pe.getValue().before(srcTime)) {
                             continue;
                         }
                         Key k = new Key(hour, srcKind, srcId, 3 /*DstKind_Product*/, pid);
                         long[] arr = cnt.computeIfAbsent(k, x -> new long[4]);
                         // Example: face F passes compose 5 at 10:05 with direction 1 and again at
-                        // 10:20 with direction 2, and hits a tag mapped to products {100, 101}.
-                        // srcDir is {"2|5"=1}, so keys (10:00, 2, 5, 3, 100) and (10:00, 2, 5, 3,
-                        // 101) each get arr[1] += 1.
+                        // 10:20 with direction 2, and hits a tag mapped to products {100, 101} at
+                        // 10:30. srcDir is {"2|5"=1} and srcFirstTime is {"2|5"=10:05}, so keys
+                        // (10:00, 2, 5, 3, 100) and (10:00, 2, 5, 3, 101) each get arr[1] += 1.
+                        // Had the only hit been at 10:02, both products would lie before 10:05
+                        // and nothing would be counted for compose 5.
                         arr[dir] += 1;
                     }
 
